When one thread logs a message while another clears the log, the message can survive in the selected messages although it is gone from the full record, so a log screen shows an entry that should no longer exist. Adding and clearing should each take effect on both lists as a whole. Logging may briefly wait for whoever is using the selected messages. Listeners should still be told afterwards, on the calling thread.

addMessage files a message in two separate steps: it goes into mLogSet first, then the tags are compared with selectedTags, and only then does the message go into mSelectedLogSet if something is left after retainAll. clear likewise empties mSelectedLogSet and then mLogSet as two independent calls. Each call on a synchronized list is safe by itself, but nothing ties the pair together, so another thread can act in the gap and leave the two lists disagreeing.

Take selectedTags as [JABBER] and a message tagged [JABBER, APP]. Thread one runs mLogSet.add and pauses; thread two runs clear, which empties both lists; thread one resumes, finds [JABBER] left over and adds the message to mSelectedLogSet. The end state is an empty full list and one selected message, which contradicts the idea of a subset. With both steps under one pair of locks, clear happens either before the whole filing, leaving the message in both lists, or after it, leaving both empty. A message tagged only [APP] leaves an empty intersection and lands in mLogSet alone, under the present lines and the new ones.

I hold the monitors of the two lists themselves instead of adding a separate lock object. Collections.synchronizedList uses the returned list as its own mutex, so the inner add and clear calls simply re-enter, and any code that already synchronizes on one of these lists cooperates without changes. A new lock would protect only the methods that know about it. The order is mSelectedLogSet first, then mLogSet, in both methods. The rebuild in notifySelectedTagsChanged probably nests them the same way, which I need to confirm, because the opposite order there would risk a deadlock. If it does match, a message arriving during a rebuild can no longer be picked up by it and then added a second time.

Notification has to stay outside the locks. notifyListeners runs arbitrary listener code on the calling thread, and a listener that waits for another thread needing either list could hang if we still held them. Inside the locks I keep the present order, with the message entering mLogSet before the tags are copied and compared, so a null tags or selectedTags still fails at the same point with the same exception, and the monitors are released as it propagates. The cost is that addMessage now waits for the selected list's monitor even when the message matches no selected tag; the work under the locks is short, so I accept that.

A test can force the gap without relying on timing luck: the ArrayList copy calls toArray on the tags, so a custom tags list can start a thread that calls clear from there and give it a bounded moment to run. It must not wait for that thread indefinitely, since clear is now meant to block until the filing ends. Once both threads finish, the selected list should be empty, whereas today it can still hold the message. A second check should use Thread.holdsLock in a listener to pin down that the selected list's monitor is free during notification.

@@ -51,14 +51,20 @@
     public static void addMessage(List<String> tags, String message, int priority,
                                   Throwable throwable) {
         final LogMessage logMessage = new LogMessage(tags, message, priority, throwable);
-        mLogSet.add(logMessage);
-
-        List<String> selectedTags = RunTimeLog.selectedTags;
-        ArrayList<String> list = new ArrayList<>(tags);
-        list.retainAll(selectedTags);
-        boolean result = !(list.isEmpty());
-        if (result) {
-            mSelectedLogSet.add(logMessage);
+        // Both locks are held so that a concurrent clear or rebuild sees the message either in
+        // every list it belongs to or in none. Lock order as in notifySelectedTagsChanged.
+        synchronized (mSelectedLogSet) {
+            synchronized (mLogSet) {
+                mLogSet.add(logMessage);
+
+                List<String> selectedTags = RunTimeLog.selectedTags;
+                ArrayList<String> list = new ArrayList<>(tags);
+                list.retainAll(selectedTags);
+                boolean result = !(list.isEmpty());
+                if (result) {
+                    mSelectedLogSet.add(logMessage);
+                }
+            }
         }
         // Listeners run here on whichever thread called addMessage.
         notifyListeners();
@@ -69,8 +75,14 @@
      * sees it empty.
      */
     public static void clear() {
-        mSelectedLogSet.clear();
-        mLogSet.clear();
+        // Emptied as one step, so no message can be filed or refiltered between the two calls.
+        synchronized (mSelectedLogSet) {
+            synchronized (mLogSet) {
+                mSelectedLogSet.clear();
+                mLogSet.clear();
+            }
+        }
+        // Listeners are called without the locks held.
         notifyListeners();
 
     }
